The listener only links itself back to a zzpv writer (setting its `a` field and forcing `zzqs` to load) when it is built through the constructor whose parameter type is zzpv. A writer that reaches the class through a variable typed as Object goes to the generic constructor instead. It gets stored as `sink`, so `b` will happily cast it and write through it, but the writer is never pointed at the listener. Every listener that holds a writer should leave it in the same linked state, whichever constructor built it.

Today the class has two constructors that can end up holding a zzpv. The zzpv constructor touches `zzqs.a` to force that class to initialise, stores the writer in `sink`, and then sets `sink.a = this`. The `Object` constructor just does `sink = o`. Java chooses between them by the static type of the argument, not by what the object is at runtime. So a writer held in an `Object` variable, or passed through a generic path, goes to the bare constructor and comes out unlinked.

Method `b` does not care which constructor ran. It casts `sink` to zzpv, calls `writer.v(generatorAdapterOpcode, 2)` and `writer.x(...)`, and then hands `this` to `adaptedChangeHandlers.writeTo`. The comment there already assumes the listener passed along is the one whose `sink` is that writer. With the bare constructor that is true of `sink`, but the writer's `a` still holds whatever it held before: null, or some other listener. That is the inconsistency. Two listeners wrapping the same writer behave differently depending only on how the caller typed the argument, and `zzqs` may not have been initialised for the unlinked one at all.

A concrete case: a writer `w` with `w.a` still null, held as `Object o`. Today `new AudioSinkListener(o)` gives a listener with `sink == w` while `w.a` stays null. Calling `b(3, paddle, handlers)` on it writes the tag and length through `w` and passes the listener to `writeTo`, yet `w.a` does not point at it. With the change, the same call leaves `w.a` set to the new listener before the constructor returns, exactly as `new AudioSinkListener(w)` does. If `w.a` already held an earlier listener L0, today it keeps L0. Afterwards it is replaced by the new one, which again matches what the zzpv constructor has always done.

I want the linking done in one place rather than copied into both constructors. I move the `zzqs.a` touch and the `writer.a = this` assignment into a small private helper. The zzpv constructor stores `this.sink` and then calls it. The `Object` constructor stores `sink` and calls it only when `o instanceof zzpv`. Keeping the assignment after `sink` is set preserves the ordering the existing comment cares about: the listener is fully built before the writer holds it. The comment moves into the helper with that wording kept.

I considered making the zzpv constructor delegate with `this((Object) sink)`. It is shorter, but it changes one observable case. Today `new AudioSinkListener((zzpv) null)` throws a NullPointerException at `sink.a = this`. Through the `instanceof` check, null would pass silently and leave `sink` null. Keeping an explicit call from the zzpv constructor means the helper still dereferences the argument and still fails the same way. The `zzqs.a` read still happens before the writer is dereferenced, as it does now.

The other roles are untouched. An `IOException` or a zzuc passed to the `Object` constructor fails the `instanceof zzpv` test, so it is stored exactly as before, and `i` and `a` keep casting it the way they do now. A null passed to the `Object` constructor also fails the test and is stored as null, the same as today. The five-argument constructor never sees a writer and keeps storing only the error.

Two comments become wrong and need mending. The class header says it is the zzpv constructor that sets `sink.a`; it should say this happens whenever the stored object is a zzpv, through either constructor. The comment in `b` can now say plainly that the writer's `a` points back at the listener being passed, because that holds for every listener whose `sink` is a zzpv. I leave the `Charset` import in place, since the helper still reads `zzqs.a` into a local.

One behaviour does change for callers: going through the `Object` constructor with a writer now overwrites that writer's `a`. That is the point of the fix. A caller that relied on the generic constructor to leave an existing link alone would have been relying on the argument's static type, which is fragile. Each listener that wraps the writer now becomes the current one, which is already true for every zzpv-typed construction.

A test should build a writer, keep it in an `Object` variable, construct the listener through that, and assert that the writer's `a` is the listener. It should repeat the check with a zzpv-typed variable and get the same result. It should check that passing an `IOException` through the `Object` constructor still lets `i` deliver that exception to the zznt it is given. It should also pin down that the zzpv constructor still throws a NullPointerException for null while the `Object` constructor still accepts null.

@@ -1,6 +1,7 @@
 /*
  * Adapter that serves three unrelated callback interfaces through one Object field, sink, whose
- * expected type depends on the constructor used. The zzpv constructor also sets sink.a to this
+ * expected type depends on the constructor used. Whenever the stored object is a zzpv, whether it
+ * came through the zzpv constructor or the Object constructor, sink.a is also set to this
  * listener, and b later casts sink back to zzpv. Method a casts sink to zzuc and posts an
  * ErrorReportTask of type 5 to the handler of that object's V0. Method i expects sink to be an
  * IOException, which is what the five-argument constructor stores, and a cast that does not match
@@ -31,12 +32,9 @@
     public final Object sink;
 
     public AudioSinkListener(zzpv sink) {
-        // forces zzqs to be initialised
-        Charset charset = zzqs.a;
         this.sink = sink;
-        // Assigned only after this.sink is set, so the listener is fully built before sink holds
-        // it.
-        sink.a = this;
+        // Dereferences sink, so a null writer still fails here as before.
+        linkWriter(sink);
     }
 
     public void a(Exception exception) {
@@ -55,8 +53,9 @@
         zzpa changeHandler = (zzpa) paddle;
         writer.v(generatorAdapterOpcode, 2);
         writer.x(changeHandler.c(adaptedChangeHandlers));
-        // writeTo receives this listener, whose sink is this same writer, and it runs only after
-        // the two writer calls above.
+        // writeTo receives this listener, whose sink is this same writer and which writer.a points
+        // back to whichever constructor built it, and it runs only after the two writer calls
+        // above.
         adaptedChangeHandlers.writeTo(changeHandler, this);
     }
 
@@ -68,6 +67,23 @@
 
     public AudioSinkListener(Object o) {
         sink = o;
+        // A writer passed with a static type of Object reaches this constructor rather than the
+        // zzpv one, so it needs the same back-link or b would run against an unlinked writer.
+        if (o instanceof zzpv) {
+            linkWriter((zzpv) o);
+        }
+    }
+
+    /**
+     * Points the writer back at this listener. Every constructor that ends up holding a zzpv calls
+     * this, so writer.a always refers to the listener that b passes to writeTo.
+     */
+    private void linkWriter(zzpv writer) {
+        // forces zzqs to be initialised
+        Charset charset = zzqs.a;
+        // Called only after this.sink is set, so the listener is fully built before the writer
+        // holds it.
+        writer.a = this;
     }
 
     public AudioSinkListener(zznr source, zzxf loadInfo, zzxk mediaData, IOException error, boolean cancelled) {
